WordSimilarAdapter can only show the list it is created with. A screen that moves to another word has to alter that list itself and notify the adapter, and after a row-level notification a tap can report the position a row used to have. Add a public `setSimilarWords` method taking the new list, possibly null, that refreshes only the rows that differ. Passing the list already in use should redraw everything. `onSelect` must always report the row's current position, and a tap on a row that currently has none should be ignored. Existing callers must keep working.

The adapter holds the list exactly as it is passed, and its opening comment leaves all refreshing to the caller. WordDetailActivity builds it from the word's similar words and sets a select listener. To show a different word's list, the caller must either build another adapter or change the held list in place and pick the right notification. The adapter is the one that knows what a row displays, so I think replacing the list belongs here.

The click code is the second half of the problem. onBindViewHolder captures its position argument, and the listener later passes that same number to onSelect. That is right only while every row is rebound whenever its place changes. RecyclerView does not do this for insertions and removals: it shifts the holders that survive and leaves them bound as they were. The existing comment says the position stays right as long as changes are notified, which is too generous once a notification covers single rows.

Take a list of "affect", "effect", "impact". If the caller removes the first entry and calls notifyItemRemoved(0), the "effect" row moves to position 0 but its listener still holds 1. A tap on it calls onSelect(1), and index 1 of the list is now "impact". Under the new listener the holder is asked at tap time, answers 0, and onSelect(0) leads to "effect".

For the replacement itself, the simplest route would be to swap the field and call notifyDataSetChanged every time. That would work and would also rebind the visible rows, hiding the stale position. It discards the information about which rows stayed, though, so shared words could not keep their rows or move smoothly. DiffUtil ships in the same RecyclerView package the class already imports, so I prefer to let it work out the removals, insertions and moves. Going from "affect", "effect", "impact" to "effect", "impact", "infer" then becomes one removal at the front and one insertion at the end, with the two middle words untouched.

The comparison can be small, because binding puts only getWord() on screen. Two entries with an equal word are the same row, and once they match there is nothing else displayed that could differ, so the contents check can simply answer true. An entry whose other data differs but whose word is equal needs no rebind: the listener passes a position, not the entry, so the caller looks up the new list anyway. I use Objects.equals so that an entry without a word is compared safely. If a row ever shows more than the word, the contents check has to grow with it, and a comment should say so.

Handing back the same list object needs its own path. The adapter keeps no copy, so if the caller has altered that list, old and new are one object and a comparison would find no difference at all. In that case I notify a full change. Copying the list on arrival would avoid this, but it would break the documented arrangement in which a caller changes its own list and notifies. For the same reason, a caller that passes a different list must not have altered the previous one without notifying, since the comparison takes the previous one as what is on screen. That belongs in the method's comment.

A null list should count as empty on either side of the comparison, so a word without similar words clears the rows and a later list fills them. This relies on getItemCount treating null as zero, which I should check stays the case. The field should be assigned only after the comparison has finished and immediately before the updates are dispatched, so a failure while comparing leaves the old list in place. The work runs on the calling thread, which is acceptable because a list of similar words is probably short.

Reading the position at tap time brings one new outcome: getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating away or between a full refresh and the next layout. Reporting that value would give the listener an index of -1, so the tap is dropped. With an unchanged list the holder's position equals the one it was bound at, so the present activity gets the same numbers as today.

Tests should pin the notifications for the example above, including that the two shared words are not rebound, and then that a tap on "effect" reports 0. They should also cover going from a list to null and back, repeated words within one list, and passing the same altered list object, which must produce a full refresh. A tap on a holder without a position must leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a word's similar words from its detail data, one text row each, and reports which row was
  * tapped through SelectListener. The list is held as passed, not copied, so the caller must notify
- * this adapter after changing it.
+ * this adapter after changing it, or hand over a different list through setSimilarWords, which
+ * notifies by itself.
  */
 package com.privetix.gmat.activity.word.adapter;
 
@@ -12,12 +13,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privetix.factory.data.word.WordDetailInfo;
 import com.privetix.gmat.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WordSimilarAdapter extends RecyclerView.Adapter<WordSimilarAdapter.SimilarHolder> {
     private static final String TAG = "WordSimilarAdapter";
@@ -45,6 +48,46 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Shows another list, which may be null, and refreshes only the rows that differ. The previous
+     * list must not have been changed without notifying, as it is taken for what is on screen.
+     * Passing the list already in use redraws every row.
+     */
+    public void setSimilarWords(final List<WordDetailInfo.SimilarWords> newWords) {
+        final List<WordDetailInfo.SimilarWords> oldWords = similarWordsList;
+        if (newWords == oldWords) {
+            // One and the same object holds no trace of its earlier content to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldSize = oldWords == null ? 0 : oldWords.size();
+        final int newSize = newWords == null ? 0 : newWords.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldWords.get(oldPosition).getWord(), newWords.get(newPosition).getWord());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the word, which areItemsTheSame has compared already.
+                return true;
+            }
+        });
+        similarWordsList = newWords;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public SimilarHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SimilarHolder(LayoutInflater.from(context).inflate(R.layout.item_word_detail_word_similar, viewGroup, false));
@@ -54,13 +97,14 @@
     public void onBindViewHolder(final SimilarHolder similarHolder, final int position) {
         final WordDetailInfo.SimilarWords similarWords = similarWordsList.get(position);
         similarHolder.word.setText(similarWords.getWord());
-        // Passes the position this row was bound at. That position matches similarWordsList as
-        // long as the list is not changed without notifying the adapter.
+        // Asks for the position at tap time, because a row that only moved is not bound again.
+        // A row that is being removed or awaits a new layout has no position; its tap is ignored.
         similarHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onSelect(position);
+                int currentPosition = similarHolder.getAdapterPosition();
+                if (selectListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    selectListener.onSelect(currentPosition);
                 }
             }
         });
